The checkout graph spells out the same argument type entry for the nullable cart item list in two routes, gift note and non-installment option. If the list's declaration changes, both copies have to be corrected together, and a missed one leaves that route without a matching codec. The routes are also registered in two different styles: five pass their content as a named argument, while the last uses a trailing lambda. Please remove the duplicated entry and register all six routes in one consistent form. Routes, argument types, screen content and registration order must stay exactly as they are.

The function registers six type-safe destinations on `graphBuilder`. Two of them, `GiftNoteRoute` and `NonInstallmentOptionScreen`, need a codec for a nullable list of `CartItemModel`, and each builds the pair of `typeOf<List<CartItemModel>?>()` and `CustomNavType.cartItemListNavType` for itself. The comment that explains why the nullability in that key matters sits above the gift note route only. Somebody who edits the non-installment route gets no hint that its key follows the same rule.

That matters because the key is matched by `KType`, and nullability is part of the match. If the list became non-null in the routes and only one key were updated, the other route would still compile. It would most likely fail only when the graph is built or the route is used, because navigation would find no codec for the property. One declaration for the pair means there is one key to keep right, and the comment can stand directly above it.

The second awkwardness is the form of the registrations. The first five routes write `content = { ... }` inside the parentheses, with the closure call packed onto the brace line, while the sixth passes its content as a trailing lambda. Both forms bind to the same last parameter of `composable`, so the difference carries no meaning, yet a reader has to check that. I am settling on the trailing lambda, because the sixth route already uses it together with a `typeMap`, and the routes without a `typeMap` then lose their parentheses altogether.

I considered a helper that takes a closure and registers it, since five routes end in `.invoke(this, it)`. It would need a precise function type for the numbered closure classes, including whether their `invoke` is composable, and that would have to be checked in each class. It would also make it easy to build the closure once, outside the content lambda. The comment above the first route says a new closure object is built each time the content runs, and I want that to remain true. The calls therefore stay inside the lambdas with the same arguments, and only the wrapping around them changes.

I also considered one `typeMap` shared by every route that needs one. That would be shorter still, but it would offer the `Double?` codec to the gift note route and the cart item codecs to the installment route, which do not declare them today. Extra entries are probably ignored, but then the maps would no longer say what each route needs. Sharing only the list pair removes the real repetition and leaves each map with the entries it has now. `Pair` is covariant, so a pair held in a local `val` still fits the map type that `composable` expects.

Two examples show that the result is the same. For `GiftNoteRoute`, the present map has two entries, `CartItemModel` first and the nullable list second; the new map has the same two keys and codecs in the same order. For `NonInstallmentOptionScreen`, the map has one entry before and after, so a route whose `cartItemModelList` is null still decodes to null, and `orEmpty()` still hands the screen an empty list.

Inside the trailing lambdas, `this` and `it` mean what they mean today, the composable scope and the back stack entry, because it is the same lambda in a different position. The pair is created inside the function, just before its first use, so it is still evaluated when the graph is built and not at class loading. `Graphs.kt` passes an instance of this class as the `builder` argument with five captured values, and nothing about that call has to change.

A test should build the graph and pin down that all six destinations exist. It should also navigate to the gift note and non-installment routes, once with a filled cart list and once with null, and compare the decoded values. Those two routes depend on the shared pair, so they are where a wrong key would show. The installment route deserves a check with a null and a non-null `Double`.

@@ -35,37 +35,34 @@
     override fun invoke(graphBuilder: NavGraphBuilder) {
         // A new closure object is built each time this content runs, so any field it holds is
         // rebuilt rather than kept across recompositions.
-        graphBuilder.composable<DeliveryInformationRoute>(
-            content = { GraphsDeliveryInformationGraphClosure1x1(
+        graphBuilder.composable<DeliveryInformationRoute> {
+            GraphsDeliveryInformationGraphClosure1x1(
                 viewModel, bigDataEventModel, isFastDeliveryUnavailable, navController, onBackPressed
-            ).invoke(this, it) }
-        )
-        graphBuilder.composable<ShippingNoteRoute>(
-            content = { GraphsDeliveryInformationGraphClosure1x2(navController).invoke(this, it) }
-        )
-        graphBuilder.composable<AddressScreenRoute>(
-            content = { GraphsDeliveryInformationGraphClosure1x3(navController, viewModel).invoke(this, it) }
-        )
+            ).invoke(this, it)
+        }
+        graphBuilder.composable<ShippingNoteRoute> {
+            GraphsDeliveryInformationGraphClosure1x2(navController).invoke(this, it)
+        }
+        graphBuilder.composable<AddressScreenRoute> {
+            GraphsDeliveryInformationGraphClosure1x3(navController, viewModel).invoke(this, it)
+        }
         // The typeMap keys are matched by KType against the route's property types, so their
         // nullability must match the declaration exactly. CartItemModel and its nullable list need
-        // CustomNavType codecs because they are not built-in argument types.
+        // CustomNavType codecs because they are not built-in argument types. The list entry is shared
+        // by the gift note and non-installment routes.
+        val cartItemListType = typeOf<List<CartItemModel>?>() to CustomNavType.cartItemListNavType
         graphBuilder.composable<GiftNoteRoute>(
-            typeMap = mapOf(
-                typeOf<CartItemModel>() to CustomNavType.cartItemNavType,
-                typeOf<List<CartItemModel>?>() to CustomNavType.cartItemListNavType
-            ),
-            content = { GraphsDeliveryInformationGraphClosure1x4(navController).invoke(this, it) }
-        )
+            typeMap = mapOf(typeOf<CartItemModel>() to CustomNavType.cartItemNavType, cartItemListType)
+        ) {
+            GraphsDeliveryInformationGraphClosure1x4(navController).invoke(this, it)
+        }
         graphBuilder.composable<InstallmentOptionScreen>(
-            typeMap = mapOf(
-                typeOf<Double?>() to CustomNavType.doubleNavType
-            ),
-            content = { GraphsDeliveryInformationGraphClosure1x5(navController).invoke(this, it) }
-        )
+            typeMap = mapOf(typeOf<Double?>() to CustomNavType.doubleNavType)
+        ) {
+            GraphsDeliveryInformationGraphClosure1x5(navController).invoke(this, it)
+        }
         graphBuilder.composable<NonInstallmentOptionScreen>(
-            typeMap = mapOf(
-                typeOf<List<CartItemModel>?>() to CustomNavType.cartItemListNavType
-            )
+            typeMap = mapOf(cartItemListType)
         ) { backStackEntry ->
             val args = backStackEntry.toRoute<NonInstallmentOptionScreen>()
             NonInstallmentOptionProductsScreen(
